The external-player test only checks the app list in settings in one situation: a single video app is installed and it is the only row offered. Nothing shows that the list leaves out installed apps that cannot play a video link, or that it stays empty when no video app is installed at all. Either mistake would let users "add" a player that can never take a stream. Please cover both situations. Also check that the install prompt shown after the player is removed is really on screen, not just created.

The one test in this class does everything in a single run. It installs a package with an activity whose VIEW filter takes http video, and walks from the dashboard through settings and the added-players screen to the list of apps that can be added. It asserts that the list has exactly one item, adds it, picks it with HLS, plays a channel, then removes the package and checks the install prompt. The assertion on the app list, assertEquals(1, apps.getAdapter().getItemCount()), is the only check of what that screen offers. It is made with exactly one package installed, and that package does resolve a video VIEW intent.

That leaves a gap. A list that showed every installed package would pass this assertion, and so would a list that showed only the packages that can view video. With one installed package the two cannot be told apart. The same goes for the case with nothing installed. The screen probably queries the package manager for VIEW handlers of video, but no test holds it to that. A regression that dropped the filter, or that always showed some default row, would go unnoticed.

So I want two more cases, and both need the same walk to the app list that the main test spells out inline. That walk is five steps: click tv_setting, follow to SettingActivity and click rl_external_player, follow to AddedExternalPlayerActivity and click ll_add_player, follow to ExternalPlayerActivity and read recyclerView, then lay it out. Copying it three times would invite drift. I will move it into one helper that takes the dashboard and returns the laid-out RecyclerView. The main test then calls that helper, and the two new tests do too. The comment about laying out before getChildAt(0) moves into the helper with the call it explains. I declare the helper with throws Exception, like playFirstChannel, since the fixture's follow is called the same way there.

The first new case installs VLC as before and also a plain package that has no activity at all. It then expects the list to still hold one item. To install the plain package I split the PackageInfo part of installVideoApp into a helper that takes a package name and a label and only calls installPackage. installVideoApp then calls it with VLC and "VLC" and goes on to add the activity and the VIEW filter exactly as it does now. The package manager state for VLC stays the same as today, so the main test gets the same list and the same intent resolution. I considered giving the plain package a launcher activity so that it would look more like a real app. But that would tie the case to how the screen queries, and a package with no activities is enough. Whether the screen lists VIEW handlers or launchable apps, a package that has neither must not show up.

Concretely, with VLC and the plain package both installed, today's code has no test that looks at this state at all. Under the new case the expected item count is 1. A screen that listed all installed packages would give 2 and fail. One that queried VIEW handlers for video would give 1 and pass.

The second new case installs nothing and opens the list. I am not sure the screen sets an adapter when the query comes back empty. It may leave the RecyclerView without one. Calling getAdapter().getItemCount() directly would then fail with a null pointer, which says nothing useful. So the test counts a missing adapter as zero offered apps. It also checks that the laid-out list has no child views, so no placeholder row can pass as an app. With no package installed, the expected values are 0 for the item count and 0 for getChildCount().

One edge in the second case is the app under test itself. If its own manifest declared a VIEW filter for http video, it could resolve the intent and appear in the list. The main test already asserts exactly one item with VLC installed, so the app does not list itself today. The empty case rests on the same fact. The newProcess setup resets AppState.currentPage and showLastWatch before each test, and the new tests start from fixture.dashboard() like the main one, so the order of tests does not leak statics into them. Robolectric also gives each test a fresh package manager, so VLC installed in one test is not present in the next.

The sharpening in the main test is small. After the package is removed and the channel is played again, the test takes ShadowDialog.getLatestDialog() and reads its message. A dialog that was shown and then dismissed would still be returned there and would still have its message text. That is why I assert prompt.isShowing() right after fetching it. The message check, the positive button click and the market URL check stay as they are. No existing assertion is dropped or loosened, and the HLS URL expectation of live/demo/demo123/1.m3u8 is not touched.

I also considered adding a case for the other stream format, or for the negative button of the prompt. Both would need view ids or dialog behaviour that this class does not use yet, and I would be guessing at them. The app-list cases use only what the main test already drives: the same ids, the same activities and the same shadow package manager calls. That keeps the new checks grounded in behaviour the suite already depends on.

The header comment describes the class's scenario, so it gains a sentence about the two list cases. The javadoc of installVideoApp still says that its label VLC is what the picker later shows, which stays true because the label now goes through the new helper. The new helper gets its own short javadoc saying that it registers a package with no activities. No names that other code relies on change. installVideoApp keeps its signature, and the test method name stays the same.

What the new tests pin down is plain. An installed package that cannot view video is never offered as an external player. An installation with no video app offers nothing. The prompt for a removed player is actually displayed. Together with the existing flow, the settings screen is now tested on what it leaves out, not only on what it shows.

@@ -4,7 +4,8 @@
  * then chosen in the player picker together with the HLS stream format. A live channel's play
  * click must then start a VIEW intent aimed at that package with the channel's .m3u8 URL. Once the
  * package is removed, the same click must show a prompt naming the player, whose positive button
- * opens its market page.
+ * opens its market page. Two more cases pin the app list itself: an installed app without a video
+ * VIEW filter is not offered, and with no video app installed the list offers nothing.
  */
 package com.normenix.player.settings;
 
@@ -72,17 +73,26 @@
 
 
     /**
+     * Registers a package under the given name and label with Robolectric's package manager, with
+     * no activities of its own.
+     */
+    private void installApp(String packageName, String label) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        pm.installPackage(info);
+    }
+
+    /**
      * The package gets an activity with a VIEW filter for http video, so an intent to view an http
      * video URL can resolve to it; its label VLC is what the picker later shows.
      */
     private void installVideoApp() throws Exception {
+        installApp(VLC, "VLC");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = VLC;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = VLC;
-        info.applicationInfo.nonLocalizedLabel = "VLC";
-        pm.installPackage(info);
         ComponentName activity = new ComponentName(VLC, VLC + ".StartActivity");
         pm.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -105,16 +115,25 @@
         return ((PlayExternalPlayerActivity) fixture.follow(PlayExternalPlayerActivity.class, 1));
     }
 
-    @Test
-    public void addedPlayerGetsTheStreamAndAnInstallPromptShowsOnceItIsGone() throws Exception {
-        installVideoApp();
-        NewDashboardActivity dashboard = fixture.dashboard();
+    /**
+     * Goes from the dashboard through settings and the added-players screen to the list of
+     * installed apps that can be added, and returns that list laid out.
+     */
+    private RecyclerView openAppList(NewDashboardActivity dashboard) throws Exception {
         dashboard.findViewById(R.id.tv_setting).performClick();
         AppFixture.click(((SettingActivity) fixture.follow(SettingActivity.class, 1)).findViewById(R.id.rl_external_player));
         AppFixture.click(((AddedExternalPlayerActivity) fixture.follow(AddedExternalPlayerActivity.class, 1)).findViewById(R.id.ll_add_player));
         RecyclerView apps = ((ExternalPlayerActivity) fixture.follow(ExternalPlayerActivity.class, 1)).findViewById(R.id.recyclerView);
         // The list is laid out before its children are read, so getChildAt(0) is a real row.
         AppFixture.laidOut(apps);
+        return apps;
+    }
+
+    @Test
+    public void addedPlayerGetsTheStreamAndAnInstallPromptShowsOnceItIsGone() throws Exception {
+        installVideoApp();
+        NewDashboardActivity dashboard = fixture.dashboard();
+        RecyclerView apps = openAppList(dashboard);
         // Exactly one app is offered: the package installed above.
         assertEquals(1, apps.getAdapter().getItemCount());
         // Clicking the row adds that app as an external player.
@@ -151,6 +170,8 @@
         shadowOf(app.getPackageManager()).removePackage(VLC);
         playFirstChannel(dashboard);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt is on screen, not only built.
+        assertTrue("install prompt showing", prompt.isShowing());
         // The prompt's message is the player's label, a space and the alert_player string.
         assertEquals("VLC " + prompt.getContext().getString(R.string.alert_player),
                 ((android.widget.TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -158,4 +179,23 @@
         // The positive button opens the market details page for the package id.
         assertEquals("market://details?id=" + VLC, shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void appWithoutAVideoViewFilterIsNotOffered() throws Exception {
+        installVideoApp();
+        // A package with no activity at all, so no VIEW intent for a video URL can resolve to it.
+        installApp("com.example.notes", "Notes");
+        RecyclerView apps = openAppList(fixture.dashboard());
+        // Only the video app is offered; the plain package is left out of the list.
+        assertEquals(1, apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noAppIsOfferedWithoutAnInstalledVideoApp() throws Exception {
+        RecyclerView apps = openAppList(fixture.dashboard());
+        // Whether the screen sets an empty adapter or none at all, there is no app to add.
+        int offered = apps.getAdapter() == null ? 0 : apps.getAdapter().getItemCount();
+        assertEquals(0, offered);
+        assertEquals(0, apps.getChildCount());
+    }
 }
